When the app starts, it kicks off initialisation of the Mobile Ads SDK, and nothing records how that ends. A failure only leaves a stack trace, and a normal finish goes unnoticed. The splash screen uses the app-open ad manager, so it cannot tell whether ads are still starting, ready or broken. Please let other parts of the app read that state, and wait for the outcome up to a time limit they choose, with a way to give up early. Startup must not block, and an ads failure must still not stop the app.

Today `onCreate` calls `MobileAds.initialize(this)` inside a try block, prints any exception, and goes on to build `AppOpenManager`. The one-argument call passes no listener, so the end of initialisation is never observed here. The catch block throws away the only other signal, because after `printStackTrace()` nothing in the object remembers that the call failed.

That matters because of who depends on it. `SplashScreenActivity` gets `appOpenManager` from the application object in order to show the app-open ad. The manager is assigned whether initialisation threw, is still running or has finished, so the fact that `appOpenManager` is readable says nothing about the SDK. A splash screen that wants to hold for a moment while ads come up can only guess a fixed delay, and it would sit through that delay even when ads have already failed.

The state belongs in this class, because the initialisation call and its catch block are both here. Three values describe it: `PENDING`, `READY` and `FAILED`. A single boolean would merge "not yet" with "never", and those two cases call for opposite behaviour on a splash screen: wait a little longer, or move on at once. `READY` needs a careful definition, though. It means that the SDK has reported the end of its initialisation, and it does not promise that an ad has loaded, which remains the manager's business.

To learn about the normal finish I use the `MobileAds.initialize` overload that takes a completion listener. Blocking in `onCreate` until the SDK is done would be simpler for callers, but it would delay every launch for the sake of an ad. Having the splash screen poll the state would also work, but each caller would then need its own timer and its own stopping rule. A callback with a time limit, `awaitAds`, puts that logic in one place.

The time limit is needed for more than impatience. If the SDK neither throws nor calls its listener, the state stays `PENDING` for the life of the process, and a caller without a limit would wait for ever. When the limit passes first, the callback receives `PENDING`, which is the honest answer at that moment. I make the limit a required argument, since this class has no basis for choosing how long a given screen can afford to wait.

Threading and ordering are the delicate part. I should not assume which thread the SDK uses for its listener, so `settleAds` always posts its work to the main looper. This also covers the failure path: `onCreate` runs on the main thread, so the posted work cannot run until `onCreate` has returned. By then `appOpenManager` is assigned, and a waiter may use it straight away. Since `awaitAds` and `cancelAdsWait` are documented as main-thread calls, the list of waiters needs no lock.

Each waiter must hear exactly one answer even though two events can trigger it. I use the same `Runnable` for the timeout and for settling, and it calls back only if it can still remove itself from `adsWaiters`. Whichever event comes first wins, and the other finds nothing to do. `settleAds` also checks that the state is still `PENDING`, so if `initialize` were to throw and the listener fired as well, the first posted result would stand and the second would be ignored.

Take a screen that waits with a limit of 3000 ms. If the SDK reports completion 1200 ms into the wait, the present code tells that screen nothing, while the new code calls it back with `READY` at about 1200 ms and takes the pending timeout off the handler. If the SDK needs 5000 ms instead, the callback arrives at about 3000 ms with `PENDING`, and `adsState` still becomes `READY` later for anyone who reads it. If `initialize` throws, today's only result is a stack trace. With the new code the trace is still printed, and the waiter hears `FAILED` without using up its 3000 ms.

A few smaller cases follow from the same design. A wait started after the SDK has settled is posted with a delay of zero, so the callback never runs inside `awaitAds` itself and callers see one consistent order. Settling walks over a copy of the list, because every waiter removes itself and a callback may start a new wait. A callback may also cancel another waiter during that walk; the cancelled one is no longer in the list, so its `run` does nothing.

A waiting activity can be destroyed before the answer comes, and its callback would then hold on to it until the SDK settles or the limit passes. For that reason `awaitAds` returns a handle that `cancelAdsWait` accepts, and cancelling a wait that has already ended is harmless. Nothing changes for existing code: `appOpenManager` keeps its name and type and is still built right after the initialisation attempt. The splash screen can adopt the wait separately. The comments about swallowed exceptions and about when the manager is built need new wording, since a failure is now remembered.

A test should pin down the contract rather than the SDK. With a controllable main looper, it should check that settling before the limit gives one callback with the final state, and that passing the limit gives one callback with `PENDING` and no second one after a late finish. It should also check that a wait begun after settling is answered asynchronously, that a cancelled wait stays silent, and that a throwing `initialize` leads to `FAILED` while `appOpenManager` is still assigned.

@@ -4,12 +4,15 @@
  * shared Analytics holder, starts AppsFlyer tracking, initialises the Mobile Ads SDK and builds
  * the app-open ad manager. Finally it makes sure the local database holds one user row, creating
  * it with a random UUID when none exists. The companion's instance is set at construction, but
- * appOpenManager only becomes readable once onCreate has run.
+ * appOpenManager only becomes readable once onCreate has run. The Mobile Ads SDK may go on
+ * initialising after that; adsState and awaitAds tell other code how it ends.
  */
 package com.zalsabex.vpn
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerLib
 import com.zalsabex.vpn.ads.AppOpenManager
 import com.zalsabex.vpn.db.DBHelper
@@ -28,10 +31,49 @@
      */
     lateinit var appOpenManager: AppOpenManager
 
+    /**
+     * How far the Mobile Ads SDK has got. READY means that the SDK has reported the end of its
+     * initialisation, not that an ad has loaded.
+     */
+    enum class AdsState { PENDING, READY, FAILED }
+
+    /** Leaves PENDING at most once, on the main thread, and not before onCreate has returned. */
+    var adsState = AdsState.PENDING
+        private set
+
+    private val adsHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread, so it needs no lock.
+    private val adsWaiters = mutableListOf<Runnable>()
+
     init {
         // Runs when the object is constructed, before onCreate, so instance is already set while
         // onCreate and everything after it run.
         instance = this
+    }
+
+    /**
+     * Calls [onSettled] once on the main thread, with READY or FAILED as soon as the Mobile Ads
+     * SDK has settled, or with PENDING if [timeoutMillis] pass first. It is never called before
+     * this function returns. Call this on the main thread, and hand the result to cancelAdsWait
+     * when the caller goes away early.
+     */
+    fun awaitAds(timeoutMillis: Long, onSettled: (AdsState) -> Unit): Runnable {
+        val waiter = object : Runnable {
+            override fun run() {
+                // Only the first of settling and timing out finds the waiter still listed.
+                if (adsWaiters.remove(this)) onSettled(adsState)
+            }
+        }
+        adsWaiters.add(waiter)
+        adsHandler.postDelayed(waiter, if (adsState == AdsState.PENDING) timeoutMillis else 0L)
+        return waiter
+    }
+
+    /** Drops a wait started by awaitAds; harmless if it has already ended. Main thread only. */
+    fun cancelAdsWait(waiter: Runnable) {
+        adsWaiters.remove(waiter)
+        adsHandler.removeCallbacks(waiter)
     }
 
     override fun onCreate() {
@@ -75,14 +117,15 @@
         appsFlyerLib.setDebugLog(false)
 
         try {
-            // Any exception is printed and swallowed, so startup carries on even if the ads SDK
-            // fails to initialise.
-            MobileAds.initialize(this)
+            // Any exception is printed and recorded as FAILED, so startup carries on even if the
+            // ads SDK fails to initialise.
+            MobileAds.initialize(this) { settleAds(AdsState.READY) }
         } catch (e: Exception) {
             e.printStackTrace()
+            settleAds(AdsState.FAILED)
         }
 
-        // Built after MobileAds.initialize has been called.
+        // Built after MobileAds.initialize has been called, but possibly before it has settled.
         appOpenManager = AppOpenManager(this)
 
         // 初始化数据库
@@ -96,6 +139,20 @@
         }
     }
 
+    private fun settleAds(state: AdsState) {
+        // Always posted: the SDK may report on another thread, and onCreate may still be running.
+        adsHandler.post {
+            if (adsState == AdsState.PENDING) {
+                adsState = state
+                // A copy, since each waiter takes itself off the list and may start another wait.
+                adsWaiters.toList().forEach { waiter ->
+                    adsHandler.removeCallbacks(waiter)
+                    waiter.run()
+                }
+            }
+        }
+    }
+
     companion object {
         lateinit var instance: Application
             private set
